Defaults with long definitions come out wrong, because the system catalogs store a long text as several pieces. On SQL Server such a default is listed once per piece, and looking it up by name returns a single piece. On Sybase ASE it appears once but with its text cut off after the first piece, so anything built from that text is broken. Each default should appear exactly once with its whole text, and its label should come from that whole text. Sybase ASE results should come back sorted by name, as on SQL Server. If reading fails part way, no default with an incomplete text may be returned.

Both queries join dbo.sysobjects to dbo.syscomments on the object id and take co.text from the result. That join gives one row per syscomments row, not one per object. The catalog keeps a definition in a column of limited width and spreads a longer one over several rows, numbered by colid. The present code never mentions colid and treats every row as a complete default. That holds for short definitions and fails for long ones.

On SQL Server the loop adds one DatabaseObject2 for each rs.next(). Suppose a default called long_dflt is stored as two pieces, "CREATE DEFAULT long_dflt AS 'aaa" and "bbb'". The present loop adds two objects, both named long_dflt, one holding each piece. The second goes through buildObjectSql as the bare text "bbb'", which is not a definition at all. The query orders by o.name only, so nothing decides which of the two pieces comes first.

On Sybase ASE the symptom is different, because the query keeps only rows whose first six characters are CREATE in any letter case. Take the pieces `CREATE DEFAULT d AS "aaa` and `bbb"`. The second row fails the condition and never arrives, so the one object returned carries `CREATE DEFAULT d AS "aaa`. There is no duplicate to give the problem away, just a text that stops early. The check for a trailing double quote looks at that cut-off text, finds none, and leaves quoted false.

This matters beyond the list itself. The create script, drop script and edit actions all fetch their default through findObject, and the first of these most likely uses the stored text directly. A script made from half a definition either fails or, worse, runs and creates something else.

The fix is to treat rows with the same object id as one default and join their pieces in colid order. The id is the right key. A name is not enough, since two owners can each have a default with the same name, and joining those texts would be a new error. Both queries already select o.id, and the present loops just never read it.

I could instead ask the server for the whole text, for example through a function that returns an object's definition. That would suit only some server versions, and the SQL Server branch already carries a version check for the owner expression. It would also leave Sybase ASE needing its own answer. Joining rows works the same way on both platforms and keeps the catalog tables the queries already use.

For joining to be simple, the rows of one object must be adjacent and in order, so both queries sort by o.name, o.id, co.colid. On SQL Server the name stays the leading key, so the visible order is unchanged, and defaults sharing a name now fall in id order instead of an undefined one. The Sybase ASE query has no order by today, so its list becomes sorted by name. That is a visible difference, but it replaces an order nobody could rely on.

The Sybase ASE condition on CREATE cannot stay as it is, because it is exactly what discards the later pieces. Dropping it is no good either: it presumably keeps out column defaults that were never made with a create statement. I move it into an exists subquery on dbo.syscomments for the same id. A default then qualifies if any of its pieces starts with CREATE, which is the condition under which it gets at least one row today, so the set of names stays the same. Testing the joined text in Java would also work, but it would fetch rows only to throw them away.

Once grouping is needed, two separate loops make little sense. I put it in one readObjects method and give both queries the same column order: name, owner, creation time, id, text. On SQL Server that means dropping the second o.crdate, since the creation time can be read from column 3. On Sybase ASE the creation time moves ahead of the id. Only the loops read these columns by position, so nothing else depends on the order.

The platforms still differ in how they parse, and I keep that difference. Sybase ASE trims the text first and puts double quotes back around the label when the text ends in one; SQL Server passes the text as it is. A sybaseAse flag selects between them. Applying the Sybase ASE rule everywhere would change SQL Server labels for no reason, and a short, single-row default should give the same label as before on either platform.

With the new lines, long_dflt from the SQL Server example becomes one object with the text "CREATE DEFAULT long_dflt AS 'aaabbb'". The Sybase ASE example becomes one object with `CREATE DEFAULT d AS "aaabbb"`, and quoted is now true because the real end of the text is examined. The pieces are joined with nothing between them, since the break can fall in the middle of a word or a literal. Whether the label is then set still depends on buildObjectSql returning exactly four parts, as it does now.

A null text needs a little care. On SQL Server a null co.text currently goes straight to the constructor and to buildObjectSql. Appending null to a StringBuilder would turn it into the word "null", so I skip null pieces and hand on null when an object has no text at all. That leaves the case as it is today. On Sybase ASE it cannot arise, because the exists condition guarantees at least one piece beginning with CREATE, so the trim is safe.

Failure half way also changes slightly. Today every row read before an SQLException stays in the list. With several rows per object, keeping whatever was gathered would bring the cut-off text back through another door. An object is therefore added only after the following row, or the end of the result, shows that its last piece is in. The cost is that the default being read when the error strikes is left out, even if it happened to be complete. The exception is still logged in the same catch blocks, and the comments on findObject and queryObjects have to say this.

Tests should feed a result set with a default in two pieces followed by a short one, and expect two objects with full texts in that order. I would also cover two defaults with the same name but different ids staying separate, a double-quoted Sybase ASE text whose closing quote sits in the second piece, a null text on SQL Server, and an SQLException thrown between two pieces, which must leave only the earlier defaults. The queries themselves deserve a run against a real server of each kind, mainly to confirm that the exists form selects the same names as the present condition.

@@ -2,8 +2,9 @@
  * Lists the default objects of one database, or looks one up by name, by querying system catalogs
  * over the given connection. Both public methods go through queryObjects, which branches on the
  * profile's platform: only the SQL Server and Sybase ASE branches query anything, and every other
- * platform gets an empty list. Each row becomes a DatabaseObject2 carrying database, owner, name,
- * full text and creation time, plus a label parsed from the text.
+ * platform gets an empty list. The catalogs spread a long text over several rows; readObjects joins
+ * them, so each default becomes one DatabaseObject2 carrying database, owner, name, full text and
+ * creation time, plus a label parsed from the text.
  */
 package app.ui;
 
@@ -20,8 +21,8 @@
     }
 
     /**
-     * Runs the same query filtered to one name and returns its first row, or null when nothing
-     * matches, the platform is unsupported or the query failed before any row was read.
+     * Runs the same query filtered to one name and returns its first object, or null when nothing
+     * matches, the platform is unsupported or the query failed before one object was read in full.
      */
     public static DatabaseObject2 findObject(final ConnectionProfile profile, final Connection conn, final String databaseFullName, final String type, final String objectName) {
         final ArrayList objects = queryObjects(profile, conn, databaseFullName, type, objectName);
@@ -33,7 +34,8 @@
 
     /**
      * Never returns null: unsupported platforms and failed queries give an empty or partly filled
-     * list, with SQLExceptions logged through manager.
+     * list, with SQLExceptions logged through manager. Every object in a partly filled list has its
+     * whole text.
      */
     private static ArrayList queryObjects(final ConnectionProfile profile, final Connection conn, final String databaseFullName, final String type, final String objectName) {
         final ArrayList objects = new ArrayList();
@@ -55,7 +57,7 @@
             try {
                 stmt = conn.createStatement();
                 String stmtText = "";
-                stmtText = stmtText + "select o.name, " + colName + "(o.uid), o.crdate, o.id, co.text, o.crdate ";
+                stmtText = stmtText + "select o.name, " + colName + "(o.uid), o.crdate, o.id, co.text ";
                 stmtText += "from dbo.sysobjects o, dbo.syscomments co ";
                 stmtText += "where o.id = co.id ";
                 stmtText = stmtText + "and OBJECTPROPERTY(o.id, N'IsDefault') = 1 and o.name not like N'#%%' and category & 0x0800 = 0 ";
@@ -64,33 +66,14 @@
                     // string literal.
                     stmtText = stmtText + "and o.name = N'" + objectName.replace("'", "''") + "'";
                 }
-                stmtText += "order by o.name ";
+                // readObjects needs the text pieces of one object together and in colid order.
+                stmtText += "order by o.name, o.id, co.colid ";
                 // USE runs on the same connection first so the unqualified dbo catalog tables
                 // resolve in the requested database; the connection stays in that database
                 // afterwards.
                 stmt.execute("use " + profile.quoteIdentifier(databaseFullName));
                 rs = stmt.executeQuery(stmtText);
-                // Each catalog row yields one object, in the query's order by name.
-                while (rs.next()) {
-                    String defaultText = null;
-                    final String defaultName = rs.getString(1);
-                    final String owner = rs.getString(2);
-                    defaultText = rs.getString(5);
-                    // Columns 3 and 4, crdate and id, are selected but not read; the date comes
-                    // from column 6.
-                    final Timestamp createdDate = rs.getTimestamp(6);
-                    final DatabaseObject2 actionObj = new DatabaseObject2(databaseFullName, owner, defaultName, defaultText);
-                    actionObj.createdDate = createdDate;
-                    final String[] textParts = SqlStatementUtil.buildObjectSql(0, new String[] { "DEFAULT" }, defaultText);
-                    // A label is set only when buildObjectSql splits the text into exactly four
-                    // parts: the third part with a leading AS removed, then passed through
-                    // trimNull; otherwise the label keeps its default.
-                    if (textParts.length == 4) {
-                        actionObj.label = SqlStatementUtil.stripLeadingKeyword("AS", textParts[2]);
-                        actionObj.label = SqlStatementUtil.trimNull(actionObj.label);
-                    }
-                    objects.add(actionObj);
-                }
+                readObjects(rs, databaseFullName, false, objects);
             }
             catch (SQLException e) {
                 manager.logError(e);
@@ -110,7 +93,7 @@
             try {
                 stmt = conn.createStatement();
                 String stmtText = "";
-                stmtText = stmtText + "select o.name objectname, u.name username, o.id, co.text, o.crdate ";
+                stmtText = stmtText + "select o.name objectname, u.name username, o.crdate, o.id, co.text ";
                 stmtText += "from dbo.sysobjects o, dbo.sysusers u, dbo.syscomments co ";
                 stmtText += "where o.uid = u.uid ";
                 stmtText += "and o.id = co.id ";
@@ -118,36 +101,15 @@
                 if (objectName != null) {
                     stmtText = stmtText + "and o.name = '" + objectName.replace("'", "''") + "'";
                 }
-                // Keeps only comment rows whose first six characters are CREATE in any letter
-                // case.
-                stmtText += "and UPPER(substring(co.text, 1, 6)) = 'CREATE' ";
+                // Keeps only objects with a comment row whose first six characters are CREATE in
+                // any letter case. The test sits in a subquery so that the other rows of such an
+                // object, which hold the rest of its text, are returned too.
+                stmtText += "and exists (select 1 from dbo.syscomments c where c.id = o.id ";
+                stmtText += "and UPPER(substring(c.text, 1, 6)) = 'CREATE') ";
+                stmtText += "order by o.name, o.id, co.colid ";
                 stmt.execute("USE " + profile.quoteIdentifier(databaseFullName));
                 rs = stmt.executeQuery(stmtText);
-                while (rs.next()) {
-                    String defaultText = null;
-                    final String defaultName = rs.getString(1);
-                    final String owner = rs.getString(2);
-                    defaultText = rs.getString(4);
-                    final Timestamp createdDate = rs.getTimestamp(5);
-                    final DatabaseObject2 actionObj = new DatabaseObject2(databaseFullName, owner, defaultName, defaultText);
-                    actionObj.createdDate = createdDate;
-                    boolean quoted = false;
-                    // Unlike the SQL Server branch, the text is trimmed before parsing.
-                    final String trimmedText = defaultText.trim();
-                    // a default whose text ends in a double quote keeps its quotes
-                    if (trimmedText.endsWith("\"")) {
-                        quoted = true;
-                    }
-                    final String[] textParts = SqlStatementUtil.buildObjectSql(0, new String[] { "DEFAULT" }, trimmedText);
-                    if (textParts.length == 4) {
-                        actionObj.label = SqlStatementUtil.stripLeadingKeyword("AS", textParts[2]);
-                        actionObj.label = SqlStatementUtil.trimNull(actionObj.label);
-                        if (quoted) {
-                            actionObj.label = '\"' + actionObj.label + '\"';
-                        }
-                    }
-                    objects.add(actionObj);
-                }
+                readObjects(rs, databaseFullName, true, objects);
             }
             catch (SQLException e2) {
                 manager.logError(e2);
@@ -180,4 +142,56 @@
         }
         return objects;
     }
+
+    /**
+     * Reads rows of name, owner, creation time, object id and text piece, and appends one object
+     * per id to objects. The rows of one id must be adjacent, with their pieces in order. An object
+     * is appended only after its last piece has been read, so a failure part way never leaves one
+     * with a cut-off text in the list.
+     */
+    private static void readObjects(final ResultSet rs, final String databaseFullName, final boolean sybaseAse, final ArrayList objects) throws SQLException {
+        boolean hasRow = rs.next();
+        while (hasRow) {
+            final String defaultName = rs.getString(1);
+            final String owner = rs.getString(2);
+            final Timestamp createdDate = rs.getTimestamp(3);
+            final int objectId = rs.getInt(4);
+            // Stays null when no row of the object has any text.
+            StringBuilder pieces = null;
+            do {
+                final String piece = rs.getString(5);
+                if (piece != null) {
+                    if (pieces == null) {
+                        pieces = new StringBuilder();
+                    }
+                    pieces.append(piece);
+                }
+                hasRow = rs.next();
+            }
+            while (hasRow && rs.getInt(4) == objectId);
+            final String defaultText = pieces == null ? null : pieces.toString();
+            final DatabaseObject2 actionObj = new DatabaseObject2(databaseFullName, owner, defaultName, defaultText);
+            actionObj.createdDate = createdDate;
+            String parsedText = defaultText;
+            boolean quoted = false;
+            // Only Sybase ASE text is trimmed before parsing, and a default there whose text ends
+            // in a double quote keeps its quotes.
+            if (sybaseAse) {
+                parsedText = defaultText.trim();
+                quoted = parsedText.endsWith("\"");
+            }
+            final String[] textParts = SqlStatementUtil.buildObjectSql(0, new String[] { "DEFAULT" }, parsedText);
+            // A label is set only when buildObjectSql splits the text into exactly four parts: the
+            // third part with a leading AS removed, then passed through trimNull; otherwise the
+            // label keeps its default.
+            if (textParts.length == 4) {
+                actionObj.label = SqlStatementUtil.stripLeadingKeyword("AS", textParts[2]);
+                actionObj.label = SqlStatementUtil.trimNull(actionObj.label);
+                if (quoted) {
+                    actionObj.label = '\"' + actionObj.label + '\"';
+                }
+            }
+            objects.add(actionObj);
+        }
+    }
 }
